Image pages sometimes show the "failed" placeholder when they should show something else. A page that never received a content string passes the literal text "???" to the image loader. A blank string does the same. In both cases the page ends up with the failed image instead of the empty one. A plain absolute file path such as /sdcard/pic.jpg is also refused, because it has no scheme, so local pictures never load. Each page should resolve its string into something the loader understands: missing or blank values show the empty placeholder, and bare file paths load as files.

Today the fragment keeps its source string in the `content` field. The field starts as "???", gets overwritten by newInstance, and is restored from the saved Bundle in onCreate. onCreateView hands the string unchanged to `ImageLoader.getInstance().displayImage`, along with options that name three placeholders from SystemConst: loading, empty and failed. The comment there says a bad or empty content string still shows an image. That is true, but which of the three images appears depends entirely on how the loader reads the raw string.

The universal image loader treats a null or zero-length URI as empty and shows the empty-URI image. Anything else gets its scheme parsed (http, https, file, content, assets, drawable). A string with no recognisable scheme falls through to a path that throws, and the loader then shows the failed image. That behaviour causes three problems with the present lines.

First, the "???" sentinel is not empty. It has no scheme, so a page that never got a value is reported as a failed load rather than an empty one. The field comment even describes "???" as the marker for "no value supplied". The default was meant to signal absence, but it reaches the loader as an invalid address.

Second, a whitespace-only string such as " " is not empty to the loader either, so it also lands on the failed placeholder.

Third, a bare absolute path like "/mnt/sdcard/a.jpg" has no scheme and is rejected, although the file may exist. The pager adapter builds each page from `items.get(position)`. Those items are probably whatever strings the gallery was given, and local paths are a likely case for an image pager.

I want one small resolution step between the stored string and the loader. Null, or a string that is blank after trimming, becomes null. A string starting with "/" gets "file://" put in front. Everything else passes through untouched. Trimming applies only to the blank test, so real URLs with odd trailing characters reach the loader exactly as they do now. I also change the field's default from "???" to null. Then "nothing supplied" is expressed in a form the loader already understands, and the field comment describes that.

I keep the raw string in `content` and in the saved Bundle, and resolve it only at display time. The alternative would be to normalise in newInstance and onCreate. That would change what onSaveInstanceState writes under "ViewPageFragment:Content" and spread the logic over two entry points. Resolving in one private static helper called from onCreateView leaves the stored format alone. It also covers values coming from either newInstance or restored state. A Bundle saved by an older build holding "???" is an unlikely leftover and would still simply show the failed image, as it does today.

Examples. For newInstance("/sdcard/DCIM/x.jpg"), the current code passes "/sdcard/DCIM/x.jpg" and the user sees SystemConst.FAILED_IMG. The new code passes "file:///sdcard/DCIM/x.jpg" and the picture loads. For a fragment whose content was never set, the current code passes "???" and shows FAILED_IMG. The new code passes null and shows SystemConst.EMPTY_IMG. For newInstance("http://host/a.png"), both versions pass the same string, so http pages behave as before. newInstance(null) already passed null and still does.

Edge cases: "" and "   " both become null. A relative path like "pics/a.jpg" is left alone, since guessing a base directory would be wrong, and it keeps failing as it does now. Strings that already carry "file://" or "content://" do not start with "/", so they are untouched. Nothing outside the file changes: newInstance keeps its signature, and the adapter's call compiles and behaves the same for valid URIs. Besides the field comment, I update the class header and the comment above the loader call to describe the resolution.

A test should pin down the helper's mapping: null and blank to null, a leading-slash path to the file scheme, and http and content URIs unchanged. A fragment test should confirm that a restored Bundle without the key leaves the content null, so the empty placeholder appears.

@@ -1,8 +1,10 @@
 /*
- * Shows one image page: the string given to newInstance is handed to the shared ImageLoader as the
- * image to load into an ImageView, which is centered inside a full-size LinearLayout. The string
- * is kept in a field rather than in fragment arguments. onSaveInstanceState writes it to the
- * Bundle and onCreate reads it back, so a recreated fragment still knows which image to load.
+ * Shows one image page: the string given to newInstance is resolved into a URI the shared
+ * ImageLoader accepts and loaded into an ImageView, which is centered inside a full-size
+ * LinearLayout. A missing or blank string resolves to null so the empty placeholder is shown, and a
+ * bare absolute file path is given the file scheme. The raw string is kept in a field rather than
+ * in fragment arguments. onSaveInstanceState writes it to the Bundle and onCreate reads it back,
+ * so a recreated fragment still knows which image to load.
  */
 package com.bin.fzh.view.imagepages;
 
@@ -25,9 +27,15 @@
     private static final String CONTENT_KEY = "ViewPageFragment:Content";
 
     /**
-     * Stays "???" only when neither newInstance nor a saved Bundle supplied a value.
+     * Scheme the ImageLoader needs in front of a bare absolute file path.
      */
-    private String content = "???";
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Stays null only when neither newInstance nor a saved Bundle supplied a value; null is shown
+     * with the empty placeholder.
+     */
+    private String content;
 
     public static ImageFragment newInstance(String content) {
     	ImageFragment fragment = new ImageFragment();
@@ -53,9 +61,11 @@
     	imageview.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     	imageview.setPadding(20, 20, 20, 20);
     	// Placeholders for the loading, empty and failed states come from SystemConst, so a bad or
-    	// empty content string still shows an image.
+    	// empty content string still shows an image. The content is resolved to a loader URI first
+    	// so that a missing or blank value gets the empty placeholder rather than the failed one,
+    	// and a plain file path is loaded instead of being rejected for lacking a scheme.
     	ImageLoader.getInstance().displayImage(
-				content, imageview,
+				toImageUri(content), imageview,
 				DisplayOptions.createOptions(
 						SystemConst.LOADING_IMG,
 						SystemConst.EMPTY_IMG,
@@ -76,4 +86,20 @@
         super.onSaveInstanceState(outState);
         outState.putString(CONTENT_KEY, content);
     }
+
+    /**
+     * Turns the page's content string into something the ImageLoader can resolve. A missing or
+     * blank string becomes null so the empty placeholder is shown, and a bare absolute path gets
+     * the file scheme, because the loader rejects strings without a scheme. Anything else is
+     * passed on unchanged.
+     */
+    private static String toImageUri(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        if (content.startsWith("/")) {
+            return FILE_SCHEME + content;
+        }
+        return content;
+    }
 }
